The file cache only looks at the download_path preference until it has been opened successfully. If the user picks another download folder while the app is running, files keep going to the old folder until the process restarts, and then appear to be missing. The cache should follow the preference from the next access on. Entries are not carried over, but returning to an earlier folder must find what was stored there. If the new folder cannot be opened, accesses should fail with IOException as they do now, not fall back to the old folder. isAviable must also recover once opening succeeds.

The cache folder is computed inside init, from the external storage root, the download_path preference and a final "cache" element. The result goes straight into SimpleDiskCache.open and the folder itself is then forgotten. From that point manualInitialization only asks whether mCache is null, so once one open has succeeded nothing looks at the preference again for as long as the singleton lives.

A concrete case: say the storage root is /sdcard and download_path is "/maps". init opens /sdcard/maps/cache. The user then changes the preference to "/trips". Under the present lines a put for some URL calls ensureCache, which calls manualInitialization, which sees a non-null mCache and does nothing, so the entry is written to /sdcard/maps/cache. After a process restart init computes /sdcard/trips/cache, contains returns false for that URL, and the file has to be fetched again although it is still on disk in the old place.

With the new lines the same put resolves the folder first, gets /sdcard/trips/cache, sees that it differs from the remembered /sdcard/maps/cache, and opens the new one before writing. A restart then computes the same folder and finds the entry. That is the whole point: what the running process does should match what the next process will do with the same preference.

The second weakness is in the flag. mAviable starts true and is set to false in the catch branch, and no successful open sets it back. If the first open fails because storage is not mounted yet and a later access reopens the cache, reads and writes work while isAviable still answers false. Once the folder can change at runtime this gets worse, because one bad choice of folder would mark the cache unavailable for good even after the user corrects it. So the flag has to be assigned from the result of each attempt, in both directions.

I could ask whoever changes the setting to tell this class about it. manualInitialization is already public and could serve as that signal. But then correctness depends on every place that writes the preference remembering the call, and a missed one brings back exactly today's silent behaviour. Every read and write already passes through ensureCache, so checking there covers all of them. manualInitialization remains useful for opening the new folder eagerly, and it now has an effect after a change of folder as well.

The price is that the path is built on each access. That is a preference lookup, which is normally served from memory, and a short string concatenation, in front of an operation that goes to disk anyway. I do not think it justifies a preference listener, which would add registration and lifetime questions to a class that has none today.

Going back to an earlier folder needs care. If the user goes from "/maps" to "/trips" and back to "/maps", a naive version would open /sdcard/maps/cache a second time while the first instance still exists. Two live instances over one on-disk cache would probably corrupt its bookkeeping, and the library may well refuse it. So I keep every opened cache in a map keyed by its folder and reuse the instance on return, which also means the earlier entries are found again at once.

File works as the key because it compares by path and normalises separators. A preference of "/maps/" produces /sdcard/maps//cache as text, which File reduces to /sdcard/maps/cache, so it equals the folder for "/maps" and triggers no switch. An empty preference yields /sdcard/cache, as it does now.

I deliberately do not close the cache being left. A caller may still be reading a stream it obtained from getInputStream a moment before the switch, and closing underneath it could break that read. The cost is one idle cache per folder visited in the life of the process, which in practice means one or two. I also do not move entries between folders: that could mean copying up to 50 MiB on whichever thread happens to touch the cache next, and a restart does not move them today either.

When the new folder cannot be opened there are two choices: carry on with the previous cache, or report failure. Carrying on looks kinder, but it recreates the original problem of files landing where no later process looks for them. So a failed open leaves mCache null, ensureCache throws the same "Cache is not available" IOException as before, and isAviable returns false. Nothing is stored in the map for the failed folder, so the next access tries again. The existing code already relies on the library accepting a second open of a folder whose first open failed; that still has to be checked, but I am not introducing the assumption.

Threads matter more than before. The sync adapter puts files into this cache, probably on a background thread, while other code reads from it. Today mCache goes from null to one value and stays there; now it can change in the middle of a call, or become null after a check has passed. I make the switch and ensureCache synchronized and have ensureCache return the cache, so each getter and put works on the instance it was handed instead of rereading the field. The disk work itself happens outside the lock, so a long put does not hold up a read.

Opening still happens inside the lock, which is intended: two threads noticing the change together must not both open the new folder. isAviable should not wait for that, since it may be called from the UI, so I leave it unsynchronised and make the flag volatile. It reports the latest attempt and does not look at the preference itself; a caller who wants a fresh answer right after a change calls manualInitialization first.

One gap remains between calls. The file loader, for instance, asks contains and then fetches the string for the same key. If the preference changes between the two, the second call goes to the new cache, where the key is probably absent. The same pair can already be split by an entry being evicted for size, so callers live with that risk today, and closing it would need a different interface. I accept it here.

Tests should pin down five things. A put after changing "/maps" to "/trips" must land below the new folder, and contains for an old key must then be false. Changing back must make the old key visible again without a second open. An unopenable new folder must give IOException from a getter and false from isAviable. Correcting the preference afterwards must restore both. Finally, repeated access with an unchanged preference must open the cache only once.

@@ -1,9 +1,9 @@
 /*
- * Keeps one disk cache under external storage for streams, bitmaps and strings, looked up by
- * string key. init opens it after injection; if opening fails, the availability flag is cleared.
- * Every later read or write retries the open through ensureCache and throws IOException if the
- * cache still cannot be opened. Callers can also trigger the open themselves with
- * manualInitialization.
+ * Keeps one disk cache in use under external storage for streams, bitmaps and strings, looked up
+ * by string key, in the folder named by the download_path preference. init opens it after
+ * injection. Every later read or write goes through ensureCache, which switches caches if the
+ * preference has moved, retries if the last open failed, and throws IOException if no cache can
+ * be opened there. Callers can also trigger this themselves with manualInitialization.
  */
 package eu.rallanor.managers;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -45,15 +47,31 @@
     Context mContext;
 
     private SimpleDiskCache mCache;
+    /**
+     * Folder chosen by the latest switch; mCache belongs to it, or is null if its open failed.
+     */
+    private File mCacheDir;
+    /**
+     * Every cache opened so far, by folder, so that going back to a folder reuses its cache.
+     */
+    private final Map<File, SimpleDiskCache> mOpenedCaches = new HashMap<File, SimpleDiskCache>();
 
     /**
-     * Starts true and is cleared only by a failed open in init.
+     * Starts true, then tells whether the latest attempt to open or switch the cache succeeded.
      */
-    private boolean mAviable = true;
+    private volatile boolean mAviable = true;
 
 
     @AfterInject
     void init()
+    {
+        manualInitialization();
+    }
+
+    /**
+     * Returns the folder the cache belongs in according to the current preference.
+     */
+    private File resolveCacheDir()
     {
         // Create variable for storage location
         StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -61,7 +79,14 @@
         // so it must begin with one: a value of "/maps" yields <root>/maps/cache.
         builder.append(mPrefs.download_path().get()).append(File.separator).append("cache");
 
-        File cacheDir = new File(builder.toString());
+        return new File(builder.toString());
+    }
+
+    /**
+     * Opens the cache in cacheDir and remembers it, or returns null if it cannot be opened.
+     */
+    private SimpleDiskCache openCache(File cacheDir)
+    {
         // mkdirs also creates missing parent folders; the open below is attempted whether or not
         // it succeeded.
         if (!cacheDir.exists()) {
@@ -70,33 +95,48 @@
 
         // Open the cache
         try {
-            mCache = SimpleDiskCache.open(cacheDir, APP_VERSION, MAX_SIZE);
+            SimpleDiskCache cache = SimpleDiskCache.open(cacheDir, APP_VERSION, MAX_SIZE);
+            mOpenedCaches.put(cacheDir, cache);
+            return cache;
         } catch (IOException e) {
             Log.e(TAG, "Error initializing DiskLruCache", e);
-            // mCache stays null here, which is what makes ensureCache try the open again on the
-            // next access.
-            mAviable = false;
+            // Nothing is remembered for cacheDir, so the next access tries the open again.
+            return null;
         }
     }
 
     /**
-     * Re-runs init only while no cache is open, so calls after a successful open do nothing.
+     * Puts the cache for the current download_path preference in use. Calls while that cache is
+     * already in use do nothing.
      */
-    public void manualInitialization() {
-        if (mCache == null) {
-            init();
+    public synchronized void manualInitialization() {
+        File cacheDir = resolveCacheDir();
+        if (mCache != null && cacheDir.equals(mCacheDir)) {
+            return;
         }
+
+        // The cache being left stays open, as callers may still be reading streams from it.
+        SimpleDiskCache cache = mOpenedCaches.get(cacheDir);
+        if (cache == null) {
+            cache = openCache(cacheDir);
+        }
+        // A failed open clears mCache too: files written on into the old folder would be lost to
+        // lookups after a restart.
+        mCache = cache;
+        mCacheDir = cacheDir;
+        mAviable = cache != null;
     }
 
     /**
-     * Each getter and put calls this first, so when it returns without throwing, mCache is
-     * non-null.
+     * Each getter and put works on the cache returned here, never null, and not on mCache, which
+     * another thread may switch in the meantime.
      */
-    private void ensureCache() throws IOException {
+    private synchronized SimpleDiskCache ensureCache() throws IOException {
         manualInitialization();
         if (mCache == null) {
             throw new IOException("Cache is not available");
         }
+        return mCache;
     }
 
     public boolean isAviable() {
@@ -104,25 +144,21 @@
     }
 
     public SimpleDiskCache.InputStreamEntry getInputStream(String key) throws IOException {
-        // If the open fails again mCache stays null and the call below throws an
+        // If the cache for the current folder cannot be opened, ensureCache throws an
         // IOException.
-        ensureCache();
-        return mCache.getInputStream(key);
+        return ensureCache().getInputStream(key);
     }
 
     public SimpleDiskCache.BitmapEntry getBitmap(String key) throws IOException {
-        ensureCache();
-        return mCache.getBitmap(key);
+        return ensureCache().getBitmap(key);
     }
 
     public SimpleDiskCache.StringEntry getString(String key) throws IOException {
-        ensureCache();
-        return mCache.getString(key);
+        return ensureCache().getString(key);
     }
 
     public boolean contains(String key) throws IOException {
-        ensureCache();
-        return mCache.contains(key);
+        return ensureCache().contains(key);
     }
 
     /**
@@ -131,13 +167,11 @@
      */
     public void put(String key, InputStream value) throws IOException
     {
-        ensureCache();
-        mCache.put(key, value);
+        ensureCache().put(key, value);
     }
 
     public void put(String key, String value) throws IOException
     {
-        ensureCache();
-        mCache.put(key, value);
+        ensureCache().put(key, value);
     }
 }
